The home-screen shortcut is never created on Android 8 and later. We still ask for it with the old install-shortcut broadcast, which those versions ignore, so nothing happens and nobody is told. On these versions, ask the launcher to pin a shortcut with the same name, icon and target screen, which means the user will now see the system's confirmation prompt. Don't ask again once that shortcut is pinned. If the launcher can't pin, the app label can't be read, or the system refuses the request, carry on quietly without crashing. Older Android versions must behave exactly as they do now.

createShortcut builds an Intent with the action com.android.launcher.action.INSTALL_SHORTCUT, fills in the app label, a "duplicate" extra set to false, a launch intent for the calling activity and the launcher icon, and goes on to hand it over. There is no check of the platform version anywhere on that path. Since Android 8.0 the platform treats that action as a private broadcast and it has no effect when an app sends it. So on API 26 and above the method does all its work, returns normally, and no shortcut ever appears.

The platform's replacement is ShortcutManager.requestPinShortcut, available from API 26. It differs from the broadcast in one way users notice: the launcher asks the user to confirm before placing anything. That is not something the app can turn off, so the task has to accept the prompt as part of the outcome. I keep the public signature as it is, because FlashActivity calls createShortcut with itself as the argument, and that call should simply start working on newer devices.

I branch on Build.VERSION_CODES.O inside createShortcut and do not replace the broadcast outright. Below API 26 the pinning calls do not exist, and the broadcast is still the right tool there. The label lookup and the launch intent are needed by both routes, so I compute them first and share them. That way both shortcuts open the same component with the same ACTION_MAIN and CATEGORY_LAUNCHER. The broadcast Intent is then created only on the older route, with the same extras and the same values as today.

The "duplicate" extra has no counterpart in the pin request, so I have to provide that behaviour myself. Each ShortcutInfo carries an id, and getPinnedShortcuts returns the ones already pinned. I use the calling activity's class name as the id, because the shortcut's target is exactly that class. A fixed id for the whole app would also work for a single caller, but a second activity asking for its own shortcut would be taken for a repeat of the first. If a pinned shortcut with that id exists, the method returns without prompting.

That check covers accepted shortcuts only. If the user dismisses the prompt, nothing is pinned, and the next call prompts again. I do not want to store a refusal in this helper, since when to ask is the caller's decision. FlashActivity probably already limits how often it asks, but that still has to be checked, because until now an extra call on a new device cost nothing and from here on it can put a dialog in front of the user.

The label needs care. The present code sets name to null when getAppName throws NameNotFoundException, and the broadcast carries that null along. ShortcutInfo.Builder rejects an empty short label, so passing null through would only raise an exception. I return early on an empty name for the pin route and leave the old route sending whatever it sends now. Reading the app's own label should practically never fail, so this is a guard for a rare case, but it keeps the outcome quiet.

Some launchers cannot pin at all, and isRequestPinShortcutSupported reports that, so I check it before anything else. The request can also throw: the platform raises IllegalStateException when the app is not in the foreground or the user is locked. A call that today cannot fail visibly must not begin to crash the screen that makes it, so I wrap the manager calls in a catch that prints the stack trace, just as the label lookup does. For the icon I use Icon.createWithResource on the same ic_launcher resource, which spares decoding a bitmap and lets the launcher draw the drawable in its own way.

Take a device on API 30 whose launcher supports pinning, with FlashActivity calling for the first time. Today an INSTALL_SHORTCUT broadcast is put together and the home screen stays unchanged. With the new branch, 30 is at least 26, no pinned id matches, and the launcher is asked to pin a shortcut bearing the app label. Once the user accepts, a second call finds the class name among the pinned ids and returns silently.

On API 25 the comparison with 26 is false, so the method continues to the broadcast with the name, "duplicate" set to false, the launch intent and the icon. The only difference there is the order in which the objects are built, which the receiver cannot observe. Because the helper uses API 26 calls, I mark it with TargetApi so that lint accepts it, while the version check in createShortcut keeps it from running on anything older.

Tests should pin down the version split first: at API 25 one broadcast with the same extras and no pin request, at API 26 one pin request and no broadcast. On the newer side I would also cover an id that is already pinned, a launcher without pin support, and a requestPinShortcut that throws IllegalStateException. In the first two no request goes out, and in all three the method returns normally. The requested shortcut's intent should name the calling activity's class.

@@ -9,6 +9,7 @@
  */
 package com.brividor.baseBaseUi.base.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
@@ -25,6 +26,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
@@ -360,11 +364,47 @@
     }
     
     /**
-     * Broadcasts an install-shortcut request naming the app, launching the calling activity's own
-     * class and using the launcher icon. If the label lookup fails, the name extra is null.
+     * Asks the launcher to pin a shortcut, which the user confirms in a system prompt. The calling
+     * activity's class name is the shortcut id, so one that is already pinned is not requested
+     * again. Nothing is requested for an empty name or a launcher that cannot pin. An exception,
+     * such as the IllegalStateException for an app outside the foreground, is only printed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Activity context, String name, Intent launchIntent) {
+        // ShortcutInfo does not accept an empty label.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                return;
+            }
+            String shortcutId = context.getClass().getName();
+            // 不允许重复创建
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (shortcutId.equals(pinned.getId())) {
+                    return;
+                }
+            }
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
+                    .setShortLabel(name)
+                    .setIcon(Icon.createWithResource(context, DrawableIds.ic_launcher))
+                    .setIntent(launchIntent)
+                    .build();
+            shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Requests a home-screen shortcut naming the app, launching the calling activity's own class
+     * and using the launcher icon. Android 8 and later ignore the install-shortcut broadcast, so
+     * there the launcher is asked to pin the shortcut; older versions get the broadcast. If the
+     * label lookup fails, the broadcast's name extra is null and no pin is requested.
      */
     public static void createShortcut(Activity context) {
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // 快捷方式名称
         String name = null;
         try {
@@ -372,12 +412,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        shortcut.putExtra("duplicate", false); // 不允许重复创建
         // 指定当前的Activity为快捷方式启动的对象
         String localClassName = context.getClass().getName();
         ComponentName comp = new ComponentName(context.getPackageName(), localClassName);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, (new Intent()).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(comp));
+        Intent launchIntent = (new Intent()).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(comp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(context, name, launchIntent);
+            return;
+        }
+        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        shortcut.putExtra("duplicate", false); // 不允许重复创建
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
         // 快捷方式的图标
         Parcelable icon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_launcher);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
